Every sign-up result is handed from the coroutine that produces it to a second, long-lived coroutine before the screen state changes. That costs extra suspension and scheduling on each step. Update the state without that detour, keeping the states and the public API as they are.

At present viewResult is a MutableSharedFlow with no replay and no extra buffer, and the init block launches a collector in viewModelScope that calls toViewState on each result and emits the outcome into mutableViewState. Once that collector is subscribed, each emit has to suspend until the collector has received the value, and the collector has to be resumed to do one small calculation. The flow is private and this collector is evidently its only intended reader, so the broadcast machinery serves nobody. It also means that a returning emit only guarantees that the result was received, not that the state already reflects it.

I keep viewResult as something that accepts emit, but make it a FlowCollector whose emit assigns the folded state directly. The steps of signUp, which emit their results into viewResult, can then stay exactly as they are. Giving the shared flow a buffer would shorten the wait for the emitter, but it would keep the second coroutine and weaken the ordering further. Calling toViewState at every emitting step would also work, but it would repeat the fold. The new viewResult sits below mutableViewState because it refers to that property, and the header comment has to stop describing a shared flow and a collector started in init.

Take a successful sign-up that emits LoadingStarted and then Logged. Today those two results need two hand-offs to the collector coroutine, and each one sets a state. With the direct fold there are still two calls to toViewState and two assignments, in the same order, but no hand-offs, and each state is in place when its emit returns. A failure that emits LoadingStarted and then Error saves the same two.

Reading the state and assigning the next one is not atomic, just as it is not today; that is fine as long as results are emitted on the main thread, which viewModelScope uses by default. viewState is a StateFlow, so a slow observer can still miss an intermediate state, and that becomes a little more likely if the sign-up call returns without suspending. A test should pin down that viewState.value already holds the loading state when the user manager is called, and that the final state after a success and after a failure is what toViewState gives for the last result.

@@ -1,6 +1,6 @@
 /*
  * Signs a user up and drives the sign-up screen. Each step of signUp emits a SignUpViewResult into
- * a private shared flow, and a collector started in init folds each result into the current
+ * a private collector, which folds each result straight into the current
  * SignUpViewState. Failures become message text. A success signs the account in and then fires a
  * one-shot LoggedIn event.
  */
@@ -11,11 +11,9 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pl.norririo.library.androidUtilsLibrary.Text
 import pl.norririo.library.httpClient.error.HttpError
@@ -34,8 +32,6 @@
     private val userManager: UserManager
 ) : ViewModel() {
 
-    private val viewResult = MutableSharedFlow<SignUpViewResult>()
-
     private val mutableViewState = MutableStateFlow(SignUpViewState())
     val viewState: StateFlow<SignUpViewState> = mutableViewState
 
@@ -43,13 +39,13 @@
     val viewEvent: Flow<SignUpViewEvent> = mutableViewEvent.asFlow()
 
     /**
-     * The collector lives as long as viewModelScope. viewResult is created with no replay, so
-     * results emitted before this subscription would be dropped.
+     * Folds each result into the current state in the coroutine that emits it, so the new state is
+     * already set when emit returns.
      */
-    init {
-        viewResult.onEach { state ->
-            mutableViewState.emit(state.toViewState(viewState.value))
-        }.launchIn(viewModelScope)
+    private val viewResult = object : FlowCollector<SignUpViewResult> {
+        override suspend fun emit(value: SignUpViewResult) {
+            mutableViewState.value = value.toViewState(mutableViewState.value)
+        }
     }
 
     fun signUp(
